A long press on a call log row can crash the app if contacts are being reloaded at the same moment. The menu's "add contact" entry depends on whether the number is already a contact. To decide that, the code checks that the shared contact map exists before it takes the lock that guards the map. Another thread can clear or replace the map in between, so the lookup can throw or read a stale map. The check and the lookup need to be one consistent step. A missing map should still count as "not in contacts".

When the long-pressed item is a `CallLogEntry`, the listener builds a five-row menu. The third row, "add contact", is enabled only under two conditions. The user must be logged in, meaning `globalData.account` and its `number` are non-null. The entry's contact must also not already be in `globalData.contactMap`. The membership test is the interesting part.

Today the code first tests `activity.globalData.contactMap != null` with no lock held. If that passes, it enters `synchronized (activity.globalData.contactLock)` and calls `containsKey(record.getContact())` on the map. The comment above the block says the map is shared and is read only under `contactLock`. Yet the null check is itself a read of that shared field, and it happens outside the lock.

That is a classic check-then-act gap. The map is global data that is probably rebuilt when contacts sync, and the writer probably holds `contactLock` while it swaps or clears the field. The following interleaving is possible. The UI thread sees a non-null map and passes the `if`. A background thread then takes the lock and sets `contactMap` to null. The UI thread takes the lock next and dereferences a null field. The result is a `NullPointerException` inside `onItemLongClick`, which takes down the activity on the main thread. A milder version of the same race is also possible. The writer replaces the map instead of nulling it, and the read outside the lock is not ordered with the write, so the unlocked check proves nothing about the map the locked code later sees.

The fix is to move the null test inside the same synchronized block as the lookup. Then the field is read only while `contactLock` is held. The value that is tested is the value that is used, as long as writers also use the lock. I want the existing meaning kept exactly: a null map still means "not in contacts", and therefore the add row is offered to a logged-in user.

I considered keeping the outer `if` as a cheap fast path and re-checking inside the lock. That is double-checked locking for no gain. Taking an uncontended monitor once per long press costs nothing next to building a dialog. The outer check also adds a second unlocked read that future readers might trust. A single locked block that computes `inContact` as "map is non-null and contains the key" is simpler and obviously correct.

I also looked at copying the map reference into a local under the lock and doing `containsKey` outside it. That narrows the time the lock is held. However, it relies on the map never being mutated in place, which I cannot assume. The existing comment says reads happen under the lock, so the lookup stays inside it.

The `account` check has a similar pattern, since it reads `activity.globalData.account` twice in one expression. I am leaving it alone here. Its declared type is not something this class names, so I cannot take a local snapshot of it without guessing the type. It is also not guarded by `contactLock`, so wrapping it would be a different decision. The crash path I can point to in these lines is the contact map one.

Here is the first example. The map is non-null when the row is long-pressed, and no reload happens. Before and after the fix, `inContact` is true when `containsKey(record.getContact())` is true. The add row is then passed `false` as its enabled flag, whatever the login state. Nothing changes for the normal case.

Here is the second example. `contactMap` is null from the start, for instance before the first contact load. Today the `if` is skipped, `inContact` stays false, and a logged-in user sees "add contact" enabled. With the fix, the locked expression short-circuits on the null test and `inContact` is false again, so the behaviour is the same. The difference shows only in the racing case. There, the old code throws inside the synchronized block. The new code yields `inContact == false`, which matches how a null map was always meant to be treated.

One edge case is `record.getContact()` returning null. This is unchanged. Whatever `containsKey(null)` does for the map's concrete type happens now as before. I am not adding handling for it, because the title line also formats that contact and it is a separate question. `contactLock` itself is assumed to be a final, non-null lock object, as it is already synchronized on unconditionally. The `CallLogEntry2` branch never consults the contact map, since its add row is always passed `false`, so it needs nothing.

The menu rows, their order, and the shared `items` list passed to both the adapter and `CallRecordMenuClickListener` are all untouched, so positions still line up. A test should run the handler while another thread repeatedly nulls and restores `contactMap` under `contactLock`, and assert that it never throws. It should also pin down three enabled states for the add row: a null map with a logged-in user gives enabled; a map containing the contact gives disabled; a map without it gives enabled. It is worth confirming that the writers of `contactMap` really do hold `contactLock`. If any of them does not, they should be brought under it for this fix to be complete.

@@ -44,13 +44,14 @@
                     new CallEntryCallAction(this, record)));
             items.add(new ChoiceItem(activity.getString(R.string.ButtonMessage),
                     new SendMessageAction(this, record)));
-            boolean inContact = false;
-            // A null contact map counts as "not in contacts".
-            if (activity.globalData.contactMap != null) {
-                // The contact map is shared, so it is read only under contactLock.
-                synchronized (activity.globalData.contactLock) {
-                    inContact = activity.globalData.contactMap.containsKey(record.getContact());
-                }
+            // The contact map is shared and may be cleared or replaced while contacts reload, so
+            // both the null check and the lookup happen under contactLock; checking outside the
+            // lock could pass and then find the map gone. A null contact map counts as
+            // "not in contacts".
+            boolean inContact;
+            synchronized (activity.globalData.contactLock) {
+                inContact = activity.globalData.contactMap != null
+                        && activity.globalData.contactMap.containsKey(record.getContact());
             }
             // Adding is only offered to a logged-in user for numbers not yet in the contacts
             items.add(new ChoiceItem(activity.getString(R.string.DialogMessageCallLogAdd),
